When a record has no IP address, its name group is folded into the first IP group that holds a record with the same normalized name. If two or more addresses share that name, the choice is a guess that depends on which source listed its records first, so a record can appear under a device it does not belong to. Fold a name group only when exactly one IP group matches. When several match, emit the name group as its own entry, so such lists gain one item. Single-match and no-match results must stay as they are.

The grouping keys a record by its address when it has one and by its normalized name otherwise. A second pass then tries to attach every name group to an IP group. For each name group it walks the map in insertion order, looks at the records of every IP group, and stops at the first group where some record normalizes to the same name. That group takes all the records and the name group is removed from the map.

The stop at the first hit is the problem. The scan never learns whether a second IP group matches too, so it cannot tell a sure match from a coin toss. Insertion order comes from the order of the incoming lists and of the records inside them, which says nothing about which device a record without an address belongs to. Two devices with the same name are not exotic: people often leave a default name in place.

Take three records, all named Living Room: one at address a1, one at address a2 and one with no address. Today the map starts with ip:a1, ip:a2 and a name group. The scan hits ip:a1 first, so the record without an address lands there and two groups remain. If the list holding a2 comes first, the same three records put it under ip:a2 instead. The input describes the same devices both times, yet the grouping differs. With the new rule the name matches two addresses, so the name group stays and three groups remain, whichever list comes first.

I want the match to be made only when it is unique, which means knowing all the addresses for a name before deciding. An index from name key to the set of IP keys gives exactly that, and one pass over the IP groups builds it. I could instead keep the nested scan and count the hits, but the early exits would have to go and the loop would need a second variable just to remember ambiguity. The index says the rule more directly and also avoids rescanning every IP group for every name group.

The values in the index have to be sets. One address may hold several records with the same name, for instance when two sources both report the same device, and those must count as one candidate. With a list, two Living Room records at a1 would look like two matches and a record without an address would wrongly be left out. With a set, a1 appears once, the match is unique, and the fold happens just as it does now.

Leaving the ambiguous group separate has a cost. If one physical device answers on two addresses under one name, the user sees a third entry where there were two. I still prefer that to the guess, because a spare entry is honest about what is known while a record under the wrong device is misleading. Merging the two address groups would be the other way out, but it would join devices that merely share a name, and nothing in this pass can tell those cases apart.

The order of folding deserves care. An IP group can hold records with different names, so it can absorb more than one name group. Today those are appended in the order the name groups entered the map. If I looped over the index, they would be appended in the order the names occur among the IP records, and records that compare equal in the later sort could swap places. So I loop over the name keys of the map in their own order. Filtering the keys first yields a separate list, which makes it safe to remove entries from the map inside the loop. The index also cannot go stale while folding, since an absorbed record carries a name its target already has.

The name key is now needed both when a record is first grouped and when the index is built, and the two must agree character for character or nothing will ever match. I put it in one small private helper rather than spelling out the prefix and the normalization twice. The header comment promises a fold into the first IP group, and the comment inside the scan says the earliest one absorbs the whole group; both have to state the new rule.

A test should feed the three Living Room records in both list orders and expect three items each time, with the record lacking an address alone in its own. A second should use one address with two records of that name plus one without an address, and expect a single item of three records. A third should give a record without an address a name no other record has and check that it keeps its own item.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend helpers that send a Ready event with the session to the source's event channel,
  * run a task on a holder's host, and group record lists. Grouping flattens the lists and keys each
- * record by IP address or normalized name. It then folds each name group into the first IP group
- * holding a record with that normalized name. Finally it emits one NamedItem per remaining group,
+ * record by IP address or normalized name. It then folds each name group into the IP group holding
+ * a record with that normalized name, but only if exactly one IP group does; an ambiguous name
+ * group stays on its own. Finally it emits one NamedItem per remaining group,
  * sorted, in a single emit.
  */
 package app.stream
@@ -27,6 +28,11 @@
         function.invoke(holder.host)
     }
 
+    // Key under which a record is grouped, or matched to an IP group, by its name.
+    private fun nameKey(record: ItemRecord): String {
+        return "name:" + Normalizer2.normalizeName(record.name)
+    }
+
     suspend fun collectGroups(collector: FlowCollector<List<NamedItem>>, results: Array<List<ItemRecord>>) {
         val all = ArrayList<ItemRecord>()
         for (list in results) {
@@ -38,36 +44,27 @@
         for (record in all) {
             // An IP takes precedence over the name, so two records at one IP with different names
             // share a single group.
-            val key = if (record.ipAddress != null) "ip:" + record.ipAddress else "name:"+Normalizer2.normalizeName(record.name)
+            val key = if (record.ipAddress != null) "ip:" + record.ipAddress else nameKey(record)
             map.computeIfAbsent(key) { k -> mutableListOf() }.add(record)
         }
-        // Merge name-based groups that match IP groups
+        // Merge name-based groups that match exactly one IP group
 
-        val nameToIp = LinkedHashMap<String, MutableList<ItemRecord>>()
+        val nameToIp = LinkedHashMap<String, MutableSet<String>>()
         for (entry in map.entries) {
-            if (entry.key.startsWith("name:")) {
-                nameToIp[entry.key] = entry.value
+            if (entry.key.startsWith("ip:")) {
+                for (item in entry.value) {
+                    // A set, so that several records with one name at the same IP count once.
+                    nameToIp.computeIfAbsent(nameKey(item)) { k -> mutableSetOf() }.add(entry.key)
+                }
             }
         }
-        for (entry in nameToIp.entries) {
-            var matchingIp: Map.Entry<String, MutableList<ItemRecord>>? = null
-            for (ipEntry in map.entries) {
-                if (ipEntry.key.startsWith("ip:") && !ipEntry.value.isEmpty()) {
-                    for (item in ipEntry.value) {
-                        // IP groups are scanned in insertion order, so the earliest one with a
-                        // matching normalized name absorbs the whole name group.
-                        if (("name:" + Normalizer2.normalizeName(item.name) == entry.key)) {
-                            matchingIp = ipEntry
-                            break
-                        }
-                    }
-                    if (matchingIp != null) break
-                }
-            }
-            if (matchingIp != null) {
-                matchingIp.value.addAll(entry.value)
-                map.remove(entry.key)
-            }
+        // filter copies the keys, so the map can be changed inside the loop.
+        for (key in map.keys.filter { it.startsWith("name:") }) {
+            // With several IP groups under one name there is no telling which device the records
+            // belong to, so the name group is left on its own.
+            val ipKey = nameToIp[key]?.singleOrNull() ?: continue
+            val nameGroup = map.remove(key) ?: continue
+            map.getValue(ipKey).addAll(nameGroup)
         }
         val items: MutableList<NamedItem> = ArrayList<NamedItem>(map.size)
         for (entry in map.entries) {
